While the confirmation is loading, both ways back are blocked, but the user can still be taken off the screen. A tap on a link in the terms opens it, and the display can time out. Either can stop the confirm view model in the middle of the work. While loading, link taps should do nothing and the display should stay on. Both should return to normal afterwards.

When `eventsFlow` emits `true`, the collector enables `backCallback` and disables the back icon, so neither back path works while the confirmation is loading. That covers only the exits that go through navigation. The terms text gets a `LinkMovementMethod` once during view setup, and the loading collector never touches it, so a link tapped during loading still opens. Nothing in the collector keeps the display awake either. Both cases matter because `onStop` calls `confirmViewModel.stop()`: a browser covering the app or a screen timeout reaches that call while work is in flight. What `stop()` does to a pending submission still has to be checked, but probably the user at least misses the outcome until they return.

I want one place that decides what is locked during loading, so I move the two back assignments into a private function, `applyLoadingLock`, and add the links and the display there. The collector calls it with the emitted value, the root view, the back icon and the terms view. For the links I set `movementMethod` to null while loading and restore `LinkMovementMethod` afterwards. Setting `isEnabled` to false on the terms view would also stop touches, but it can switch the text to its disabled colour, and legal text should not look greyed out. For the display I use `keepScreenOn` on the root view. It needs no permission, and it lapses by itself when the view is detached, so leaving the screen cannot leave the flag behind. I avoid putting it on the button, because the flag only counts while the view carrying it is visible.

With an emitted `true`, the present code enables `backCallback` and sets `back.isEnabled` to false, while the terms keep their `LinkMovementMethod` and `keepScreenOn` is left alone. With the new code, the back handling for `true` is identical, but `terms.movementMethod` becomes null and `keepScreenOn` becomes true. With `false`, back works again as today, the link movement method is in place, and the screen may time out normally.

Repeated `false` values are harmless, since `LinkMovementMethod.getInstance()` returns a shared instance and `TextView` ignores being given the one it already has. If the terms text changes during loading, restoring the movement method makes `TextView` convert the text to a `Spannable` again, so links in the new text respond too. Before the first emission the links stay live, as they are now. An accessibility service can probably still activate a link span directly, because that route does not go through the movement method, so this covers taps only. The user can also still leave with the home button, which the app should not prevent.

A test should emit `true` and check that the terms view has no movement method, the root has `keepScreenOn` set and the back icon is disabled. It should then emit `false` and check that all three are reversed. `CardsStartTest` waits for the confirm button to become enabled on this screen, and the lock does not touch that button.

@@ -106,6 +106,21 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the user on this screen while the confirmation is loading, because leaving it would
+     * stop the confirm view model midway. Everything is restored when loading ends.
+     */
+    private fun applyLoadingLock(loading: Boolean, root: View, back: View, terms: TextView) {
+        // The system back press is swallowed and the on-screen back icon is disabled.
+        backCallback.isEnabled = loading
+        back.isEnabled = !loading
+        // Without a movement method, taps on links are ignored; the view itself stays enabled so
+        // that the terms are not drawn in the disabled colour.
+        terms.movementMethod = if (loading) null else LinkMovementMethod.getInstance()
+        // A display timeout would stop the fragment just as leaving it does.
+        root.keepScreenOn = loading
+    }
+
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
         topGuideline = itemView.findViewById(R.id.top)
@@ -123,7 +138,8 @@
         val terms = itemView.findViewById<TextView>(R.id.terms)
         val scrollDown = itemView.findViewById<View>(R.id.fab)
         val scrollView = itemView.findViewById<ScrollView>(R.id.scroll_view)
-        // Needed for links in the terms text to respond to taps.
+        // Needed for links in the terms text to respond to taps; applyLoadingLock takes it away
+        // while the confirmation is loading.
         terms.movementMethod = LinkMovementMethod.getInstance()
         back.setOnClickListener(this::onBackPressed)
         confirm.setOnClickListener(this::onConfirm)
@@ -198,10 +214,7 @@
                 // at once.
                 confirm.setLoading(it)
             }
-            // While loading, the system back press is swallowed and the on-screen back icon is
-            // disabled; both are restored when loading ends.
-            backCallback.isEnabled = it
-            back.isEnabled = !it
+            applyLoadingLock(loading = it, root = itemView, back = back, terms = terms)
         }
         collect(confirmViewModel.uiState) { errorLauncher.show(it, false) }
         // Any result closes the flow through the parent's event channel, and the emitted value
